On the tracks screen, every render pass builds the tap and menu handlers of every row again, even when the list of songs is the same as before. With a large library this means thousands of new objects per pass, and it makes unchanged rows look changed. Rendering the same list again should not repeat that work. What a tap or the menu button does must stay the same.

The loop in `render` calls `ClickableKt.clickable` twice for each song, once for the row's tap and once for its menu button, and each call gets a freshly created lambda. None of this is kept between passes, so the cost grows with the library each time the screen renders, whatever caused the render. There is probably a second cost as well: `TextKt.Text` receives a modifier that is a new object every time, so it most likely cannot recognise an unchanged row and skip it.

The handlers depend on only three things: the song list, `sheet` and `context`. I therefore put them in a small private class, `SongRowActions`, which builds both lists of modifiers in its constructor, and I keep one instance in a remembered slot of the composer. The check compares all three inputs by identity. Comparing the lists by content would walk the whole library on every pass, which is the kind of work I want to remove. A lazily built list that only creates visible rows would save more on the first pass, but it changes how the screen is laid out, so it is a separate step.

The slot needs care. It has to be read on every pass and filled on the first one, even while `songs` is still null. For that reason I use `songs.orEmpty()`, which gives the same shared empty list for every null, so passes before loading finishes also reuse one instance. I read the slot before the conditional `no_item_found` text, so that its position does not depend on whether that text is shown. The safe cast treats an unfilled slot as nothing remembered. The check for the empty message still uses `songs`, so a null list still shows no message and a loaded empty list still does.

Take a list of 3000 songs rendered twice with the same `sheet` and `context`. Today each pass makes 6000 `clickable` calls for the rows, so the two passes make 12000. With the new code the first pass makes 6000 for the rows and the second makes none for them. If a different list instance then arrives, for example in another order, the identity check fails and all 6000 are built again. That is necessary, because the tap handler carries the row's index and the list it plays. The price is that the modifiers stay in memory while the slot holds them.

The handlers' bodies stay as they are: the title string and the playback controller are still looked up at the moment of the tap, and the event still carries the index and the full list. The constructor is untouched, so `MappingFunction4` still builds the screen with a filter configuration and kind 0. The approach assumes that a loaded list is not modified in place, which is probably so but should be checked. A test should pin down that a second render with the same list passes the same modifier instances, and that after a new order the tap on row 0 plays the new list from index 0.

@@ -26,6 +26,27 @@
     @JvmField val kind: Byte
 ) : BaseScreen() {
 
+    /** The rows' click modifiers, built once per song list, sheet and context instead of on every render. */
+    private class SongRowActions(
+        private val songs: List<MediaItem6>,
+        private val sheet: ContentVisibility,
+        private val context: Context
+    ) {
+        // Written: a row's tap plays the list from it, as GenreViewModel.playSongs plays a genre's (SongClickEvent).
+        val play = songs.mapIndexed { index, _ ->
+            ClickableKt.clickable(Modifier2.INSTANCE) { PlaybackController6.play(((context.applicationContext as app.zalnevel.Application).graph.value as AppComponent5).playbackControllerProvider.get(), SongClickEvent(context.getString(R.string.tracks), index, null, { _: Any? -> songs }, 20), false, 30) }
+        }
+
+        // The row's menu button: the song's sheet (EventDispatcher2 kind 2), as on the album page.
+        val menu = songs.map { song ->
+            ClickableKt.clickable(Modifier2.INSTANCE) { EventDispatcher2(sheet, 2).invoke(song) }
+        }
+
+        // By identity: comparing the lists' contents would walk the whole library on each render.
+        fun isFor(songs: List<MediaItem6>, sheet: ContentVisibility, context: Context): Boolean =
+            this.songs === songs && this.sheet === sheet && this.context === context
+    }
+
     override fun render(changed: Int, composer: Composer) {
         if (kind != 0.toByte()) throw IllegalStateException("SongListScreenHost kind $kind is not built yet")
         composer.startRestartGroup(918267078)
@@ -47,17 +68,22 @@
         // The header's sort (DispatchAction4 variant 1, no selection: the sort sheet of type 3).
         val sort = ClickableKt.clickable(Modifier2.INSTANCE) { sheet.setSource(SortOrSettingsDestination(0, 3)) }
         TextKt.Text(UiHelpers5.stringResource(R.string.sort, composer), sort, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        val context = composer.consume(LocalContext) as Context
+        // Read on every render, loaded or not, so the slot keeps its place.
+        val listed = songs.orEmpty()
+        val remembered = composer.rememberedValue() as? SongRowActions
+        val actions = if (remembered != null && remembered.isFor(listed, sheet, context)) {
+            remembered
+        } else {
+            SongRowActions(listed, sheet, context).also { composer.updateRememberedValue(it) }
+        }
         if (songs != null && songs.isEmpty()) {
             TextKt.Text(UiHelpers5.stringResource(R.string.no_item_found, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
         val more = UiHelpers5.stringResource(R.string.more_actions, composer)
-        val context = composer.consume(LocalContext) as Context
-        songs?.forEachIndexed { index, song ->
-            // Written: a row's tap plays the list from it, as GenreViewModel.playSongs plays a genre's (SongClickEvent).
-            val play = ClickableKt.clickable(Modifier2.INSTANCE) { PlaybackController6.play(((context.applicationContext as app.zalnevel.Application).graph.value as AppComponent5).playbackControllerProvider.get(), SongClickEvent(context.getString(R.string.tracks), index, null, { _: Any? -> songs }, 20), false, 30) }
-            TextKt.Text(song.displayName, play, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            // The row's menu button: the song's sheet (EventDispatcher2 kind 2), as on the album page.
-            TextKt.Text(more, ClickableKt.clickable(Modifier2.INSTANCE) { EventDispatcher2(sheet, 2).invoke(song) }, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        listed.forEachIndexed { index, song ->
+            TextKt.Text(song.displayName, actions.play[index], 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            TextKt.Text(more, actions.menu[index], 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
         composer.endRestartGroup()?.listener = { c: Any?, _: Any? -> render(BitUtil.updateChangedFlags(changed or 1), c as Composer); kotlin.Unit }
     }
